Scroll handling goes wrong when one form page replaces another. The form reuses one scroll view, so a new page can open partway down, at the offset the previous page had, and a page the user returns to is not put back where they left it. Rebuilding the current page also forgets the tracked offset, so opening a selector straight afterwards stores zero. A page reached for the first time should open at the top, and a revisited page should return to its last position. Returning from another destination and recreating the view should keep working as they do now.

The scroll view outlives the pages it shows. Each build calls removeAllViews on the same NestedScrollView and later attaches a new container, but nothing in that sequence resets scrollY. NestedScrollView keeps its offset when its child is swapped and only clamps it to the new content on the next layout. The offset of the old page therefore becomes the starting offset of the new one, unless the new page is too short to allow it.

The only restore is the block after the container is attached, and it looks for a single value, scroll_position. That value is written by the destination listener, when navigation goes to a destination whose id differs from the form's. Moving between pages inside the form writes nothing, so no record exists of where a page was left, and the restore has nothing to apply when that page comes back.

There is a second fault in the same place. Every build creates a new Ref.IntRef, which starts at 0, and only the scroll callback or a restored scroll_position changes it. If the current page is rebuilt while the view sits at 640, the content keeps its height and the user does not scroll again, no callback fires and the holder still says 0. Opening a selector then stores 0 under scroll_position, and the form comes back at the top instead of at 640.

Both faults come from the position having no owner. I want a small object that stands for the page on screen and holds its step-and-page key together with its latest scrollY. The title animation already identifies a page by stepIndex and pageIndex, so the same pair is the right identity here. I compute it once per build and let the animation use it too. Step 1 and page 2 still give animate_title_at_1_2, so flags already stored for the animation stay valid.

The next build has to find the page it is replacing. A field on PageStateConsumer would do that, but it could outlive the fragment's view and describe a page that a new scroll view has never shown. Putting the object in the container's tag avoids this: if the scroll view has a container, the tag describes it, and if the scroll view is new, there is no tag to find. The header lookup by HEADER_VIEW is unaffected, because the container's tag is never equal to that string.

For storage I prefer the back stack entry's savedStateHandle to a map in memory. The per-page positions then live as long as the form's entry, survive recreation of the view, and sit beside the values the form already keeps there. They get their own names, such as scroll_position_at_1_2, and scroll_position keeps its name and its meaning.

Take page 1 of step 1 scrolled to 900, followed by a first visit to page 2. At present nothing is stored for page 1, and page 2 opens at 900 or at its own maximum offset if that is smaller. With the new behaviour, 900 is stored under scroll_position_at_1_1, nothing is found for 1_2, and page 2 is scrolled to 0. If the user moves page 2 to 200 and goes back, 200 is stored for 1_2 and page 1 returns to 900.

An in-place rebuild needs no special case. The outgoing page and the incoming page have the same key, so the position is stored and immediately read back. A page at 640 is stored as 640, restored to 640, and its tracked value starts at 640. A selector opened right after that stores 640 rather than 0.

The stored value has to be the tracked position, not scrollView.scrollY at the moment of the rebuild. After addView a layout is normally pending, so the restore goes through ScrollRestoreListener and the view has not moved yet. A second rebuild before that layout would read the old offset from the view and overwrite a good position. Because the restored value is also written to the page object at once, the second rebuild stores the intended position instead.

Recreating the view needs care. NestedScrollView saves its own offset with the view's instance state and applies it during its first layout. If a fresh view with no stored position were sent to 0, that would override the framework's restore after a rotation. So when no earlier page is found in the scroll view, only scroll_position counts, and when that is absent too, the scroll view is left untouched, as happens today.

The opposite case is a scroll view that stayed alive while another destination was on top, which probably happens with dialog destinations. There scroll_position may be older than the tracked value, and at present it could even be applied to a different page. When an earlier page is present, its tracked position is the fresher source, so scroll_position is not used. It is still taken out of the handle on every build, so a stale value cannot resurface later.

The page key can be missing, since optionalState may unwrap to null and the animation code already allows for that. Without a key on either side, two pages cannot be told apart, so I do not store or look up a page position and fall back to scroll_position alone. The tracked value then starts from the scroll view's current offset, which is more accurate than 0.

A user who goes forward to a page already visited will also find it where it was left, not at the top. That follows from treating every revisit alike, and I think it is what someone checking earlier answers expects. If a revisited page has become shorter, scrollTo clamps the stored offset to the available range, so no extra bound is needed.

Tests should pin down the sequence of pages 1_1, 1_2 and back to 1_1, with the first visit to 1_2 at the top and 1_1 restored. They should also cover an in-place rebuild followed by navigation without scrolling, two rebuilds before a layout, and a return from another destination with a new view. A recreated view with no scroll_position should keep the offset from its instance state. The animation should still write its flag under animate_title_at_1_2 for step 1 and page 2, so a title that has already been animated does not animate again.

@@ -2,9 +2,11 @@
  * Rebuilds the whole form page inside the fragment's scroll view for each page state. A state not
  * yet marked shown only sends MarkAsShown and touches no views. Otherwise it builds a vertical
  * container holding a themed header, a large gap, and then one view per non-empty row, with gaps
- * that follow the visibility of that row's input columns. Scroll position is saved into the form's
- * back stack entry when navigation leaves the form. A one-time typewriter title animation is keyed
- * by step and page, and the saved scroll is restored once the container is attached.
+ * that follow the visibility of that row's input columns. Scroll position is kept in the form's back
+ * stack entry, once when navigation leaves the form and per step and page when a page is replaced,
+ * and it is restored once the new container is attached. A page that replaces another one for the
+ * first time opens at the top. A one-time typewriter title animation is keyed by the same step and
+ * page.
  */
 package com.trading.feature.remoteform.presentation.form
 
@@ -21,6 +23,7 @@
 import com.trading.common.ui.text.TooltipContent
 import com.trading.core.ui.databinding.BindableText
 import com.trading.feature.remoteform.presentation.binder.bindVisibility
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.trading.common.ui.widgets.HeaderView
 import com.trading.core.extensions.combineLatestAll
@@ -34,7 +37,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.jvm.internal.Ref
 
 /**
  * Part of FormContainerFragment.
@@ -55,16 +57,25 @@
         val scrollView: NestedScrollView = fragment.requireBinding().scroll
         val context = scrollView.context
 
+        val mainNavController = Navigation.findNavController(fragment.requireView())
+
+        // The container of an earlier build carries its page as a tag. A scroll view without one is
+        // new, for example because the fragment's view was recreated.
+        val previousPage = scrollView.getChildAt(0)?.tag as? ShownPage
+        if (previousPage != null) {
+            // Stored before the restore below, which reads it back when the same page is rebuilt.
+            mainNavController.currentBackStackEntry?.let { savePagePosition(it, previousPage) }
+        }
+
         // The previous page's views are dropped so the container added at the end is the scroll
         // view's only direct child, which NestedScrollView requires.
         scrollView.removeAllViews()
 
-        val mainNavController = Navigation.findNavController(fragment.requireView())
-        // A mutable holder lets the scroll callback and the destination listener share the latest
-        // scrollY.
-        val scrollPositionRef = Ref.IntRef()
+        // The scroll callback, the destination listener and the next build share the latest scrollY
+        // through this object.
+        val shownPage = ShownPage(key = currentPageKey(), scrollY = scrollView.scrollY)
         scrollView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> scrollPositionRef.element = scrollY },
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ -> shownPage.scrollY = scrollY },
         )
 
         // The listener from an earlier build is detached before the new one is registered, so at
@@ -73,13 +84,13 @@
             mainNavController.removeOnDestinationChangedListener(it)
         }
         // Leaving the form's destination (for a selector, a picker...) keeps the scroll position in
-        // the form's back stack entry; the restore below reads it when the page is rebuilt.
+        // the form's back stack entry; the restore below uses it when the scroll view is new.
         val formEntry = mainNavController.currentBackStackEntry
         // formEntry is captured before any navigation, so later writes still go to the form's
         // entry; moving to a destination with the same id writes nothing.
         val scrollListener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (formEntry != null && destination.id != formEntry.destination.id) {
-                formEntry.savedStateHandle["scroll_position"] = scrollPositionRef.element
+                formEntry.savedStateHandle[SCROLL_POSITION_KEY] = shownPage.scrollY
             }
         }
         fragment.scrollListener = scrollListener
@@ -146,6 +157,9 @@
 
         val formContainer = LinearLayout(context).apply {
             id = R.id.container
+
+            // The next build finds the page it replaces, and that page's position, through this tag.
+            tag = shownPage
 
             orientation = LinearLayout.VERTICAL
 
@@ -264,10 +278,10 @@
         val bundle = mainNavController.currentBackStackEntry?.savedStateHandle
 
         if (bundle != null) {
-            val shownStep = fragment.viewStore.optionalState.unwrapOptional()
-            if (shownStep != null) {
+            val pageKey = shownPage.key
+            if (pageKey != null) {
                 // For example, step 1 and page 2 give the key animate_title_at_1_2.
-                val key = "animate_title_at_%d_%d".format(shownStep.stepIndex, shownStep.pageIndex)
+                val key = "animate_title_at_%s".format(pageKey)
 
                 when {
                     // The animation runs when the state requests it and the key is not false; a
@@ -302,25 +316,74 @@
         // works against the complete content.
         scrollView.addView(formContainer)
 
+        // Without a position to restore the scroll view is left alone, so a recreated view keeps
+        // the offset from its own saved instance state.
         mainNavController.currentBackStackEntry
-            ?.also { entry ->
-                val bundle = entry.savedStateHandle
-                // A saved position is applied at once if the view is laid out with no layout
-                // pending; otherwise ScrollRestoreListener applies it on the next layout pass and
-                // then removes itself.
-                bundle.get<Int>("scroll_position")?.let {
-                    // Seeding the ref keeps the restored value if the user navigates away again
-                    // before scrolling.
-                    scrollPositionRef.element = it
-                    if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
-                        scrollView.scrollTo(scrollView.scrollX, it)
-                    } else {
-                        scrollView.addOnLayoutChangeListener(ScrollRestoreListener(it))
-                    }
-                }
-                // The key is removed after it is read, so a rebuild without navigation does not
-                // jump back to this position.
-                bundle.remove<Int>("scroll_position")
-            }
+            ?.let { entry -> takePositionToRestore(entry, previousPage, shownPage) }
+            ?.let { position ->
+                // Seeding the page keeps the restored value if the user navigates away, or the page
+                // is rebuilt, before the scroll callback reports it.
+                shownPage.scrollY = position
+                restoreScroll(scrollView, position)
+            }
+    }
+
+    /**
+     * Identifies the current page by step and page, e.g. 1_2; null while there is no step.
+     */
+    private fun currentPageKey(): String? =
+        fragment.viewStore.optionalState.unwrapOptional()?.let { step ->
+            "%d_%d".format(step.stepIndex, step.pageIndex)
+        }
+
+    private fun savePagePosition(entry: NavBackStackEntry, page: ShownPage) {
+        val pageKey = page.key ?: return
+        entry.savedStateHandle[PAGE_SCROLL_POSITION_KEY.format(pageKey)] = page.scrollY
+    }
+
+    /**
+     * Returns the position [shownPage] has to open at, or null to leave the scroll view as it is.
+     */
+    private fun takePositionToRestore(
+        entry: NavBackStackEntry,
+        previousPage: ShownPage?,
+        shownPage: ShownPage,
+    ): Int? {
+        // The key is removed as it is read, even when the value is not used, so a later rebuild
+        // does not jump back to this position.
+        val positionBeforeNavigation = entry.savedStateHandle.remove<Int>(SCROLL_POSITION_KEY)
+
+        val pageKey = shownPage.key
+        return if (previousPage?.key == null || pageKey == null) {
+            positionBeforeNavigation
+        } else {
+            // The scroll view still has the offset of the page it showed before, so a page without
+            // a stored position is sent to the top explicitly.
+            entry.savedStateHandle.get<Int>(PAGE_SCROLL_POSITION_KEY.format(pageKey)) ?: 0
+        }
+    }
+
+    /**
+     * Scrolls at once if the view is laid out with no layout pending; otherwise
+     * ScrollRestoreListener applies the position on the next layout pass and then removes itself.
+     */
+    private fun restoreScroll(scrollView: NestedScrollView, position: Int) {
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            scrollView.scrollTo(scrollView.scrollX, position)
+        } else {
+            scrollView.addOnLayoutChangeListener(ScrollRestoreListener(position))
+        }
+    }
+
+    /**
+     * The page a container was built for, with the latest known scroll position of that page.
+     */
+    private class ShownPage(val key: String?, var scrollY: Int)
+
+    private companion object {
+        const val SCROLL_POSITION_KEY = "scroll_position"
+
+        // For example, step 1 and page 2 give the key scroll_position_at_1_2.
+        const val PAGE_SCROLL_POSITION_KEY = "scroll_position_at_%s"
     }
 }
